encodeKeyChange can only start from two passwords, which it localises to an engine ID itself. Someone who holds only the localised keys, for instance because the passwords were never kept, has no way to build a key-change value, even though the calculation needs nothing but those keys. It should also be possible to start from an old and a new localised key, for HMAC-MD5 and HMAC-SHA-1, with the same choice of key length. Keys of an unsuitable length should be refused with an IllegalArgumentException stating the actual and expected size. Calls that pass passwords must keep working exactly as today.

The public method takes two passwords and an engine ID, and the first real work it does is to turn each password into a key with ConnectionManager.generateKey. From then on the passwords and the engine ID play no part: the value is a random component followed by the new key, masked with a digest of the old key and that random component. So the calculation is already about keys, and only the way in insists on passwords.

That matters to anyone who holds the localised keys alone. Passing a key as if it were a password does not help, because it goes through generateKey again and a different key comes out. The resulting value would have a perfectly normal shape but would be based on the wrong old key, so an agent would probably not arrive at the intended new key. The missing piece is an entrance after the localisation step.

I want a second encodeKeyChange that takes mdAlg, the old key, the new key and newKeyLength. There is no engine ID among the parameters, since the keys are already bound to one. It has four parameters where the password form has five, so the compiler cannot confuse the two, and existing source keeps resolving to the method it uses now. Reusing the name fits, because both calls produce the same kind of value and differ only in what they start from.

The body after the localisation moves under a private buildKeyChange, and both public forms end there. Copying the masking code into the new form would be the other obvious route, but the two copies would have to agree byte for byte for ever. An extra flag on the existing method, telling it to read its String arguments as keys, would be worse: keys are bytes, and a text encoding would have to be invented for them. The password form keeps its signature and its two generateKey calls in the same order, then hands over the results.

Key length is where the new entrance needs care. Keys derived inside the method can be expected to have the size that goes with the algorithm, but an array from a caller can have any size. The later code leans on this: masking begins at key1.length, which is the start of the new-key part only when the old key is as long as the random part. If the two differ, nothing complains at that point and the mask simply lands in the wrong place.

Take HMAC-SHA-1 with newKeyLength 20 and two 16-byte keys. Without a check, Math.min gives 20, no cutting takes place, and the random part is 20 bytes. The output would be 36 bytes, with masking starting at index 16, so the last four random bytes would be altered and the receiver could not undo the calculation. With the check, the call stops at the old key with the message "Old key is 16 bytes long, expected 20". I prefer that to padding the key, because padding would invent key material that nobody supplied.

The accepted sizes follow from what the shared code does. For HMAC-MD5 the random part is 16 bytes whatever newKeyLength says, and nothing is cut, so each key has to be exactly 16 bytes. For HMAC-SHA-1 the upper limit is 20 and the lower limit is the smaller of 20 and newKeyLength. With newKeyLength 16, a full 20-byte key is therefore fine and gets cut to 16, and so is a key that its owner has already shortened to 16. Requiring exactly 20 in that case would turn away a key that holds every byte the calculation uses.

Two ordinary inputs show the result. HMAC-MD5 with two 16-byte keys gives 32 bytes: 16 random ones and the masked new key. HMAC-SHA-1 with newKeyLength 16 and two 20-byte keys also gives 32 bytes, because both keys are cut first; with newKeyLength 20 the same keys give 40. Today neither can be asked for from keys at all. A password call with newKeyLength 16 reaches the same cutting step as before and keeps its layout.

The length test belongs in the key form and not in buildKeyChange. Placed in the shared part, it would also apply to whatever generateKey returns and could introduce a new exception for password callers. I do not expect it ever to fire there, but the promise is that those calls stay as they are, and keeping the test outside makes that plain. The key form has to settle the algorithm before it can pick the limits, so it refuses any other name with NoSuchAlgorithmException and the text "Unknown algorithm" before it looks at either key.

The limits 16 and 20 would now appear both in the check and in the shared calculation, so I give them names and use those in both places. Otherwise somebody could adjust one and miss the other. The opening comment speaks only of passwords and has to cover keys too. The remark about where masking starts should also say what guarantees equal lengths for keys that a caller supplies.

Some edges stay as they are. A negative newKeyLength with HMAC-SHA-1 passes the lower limit and then fails when the keys are cut, as it does after localisation in the password form; I see no reason for the two to differ. The caller's arrays are not written to, since cutting makes new arrays. Whether a key was localised to the right engine cannot be told from its bytes, so the description of the method leaves that to the caller.

The random component rules out comparing whole outputs. A test can take the random part from the result, digest the old key together with it, undo the mask and expect the new key, for HMAC-MD5 and for HMAC-SHA-1 at 16 and 20. It should also pin the refusals: a 15-byte and a 17-byte MD5 key, a 21-byte SHA-1 key, and a 16-byte SHA-1 key with newKeyLength 20, each for the old and the new position. One case that localises two passwords first and recovers the same new key from both forms would tie them together.

@@ -1,7 +1,8 @@
 /*
- * Turns old and new passwords into a key-change byte string. Both passwords are localised to an
- * engine ID through ConnectionManager.generateKey, and the names HMAC-MD5 and HMAC-SHA-1 are
- * mapped onto plain MD5 and SHA-1 digests.
+ * Turns an old and a new secret into a key-change byte string. The secrets are either passwords,
+ * which are localised to an engine ID through ConnectionManager.generateKey, or keys that have
+ * been localised already. The names HMAC-MD5 and HMAC-SHA-1 are mapped onto plain MD5 and SHA-1
+ * digests.
  */
 package com.fenbetix.app.mibbrowser.security;
 
@@ -12,6 +13,10 @@
 import java.security.SecureRandom;
 
 public class SnmpKeyEncoder {
+   // Length in bytes of a whole localised key for each algorithm.
+   private static final int MD5_KEY_LENGTH = 16;
+   private static final int SHA1_KEY_LENGTH = 20;
+
    /**
     * Returns a new array holding the first length bytes of input; a length greater than
     * input.length makes arraycopy throw.
@@ -22,12 +27,42 @@
       return output;
    }
 
+   // Password form: localises both passwords to engineID and builds the KeyChange value from the
+   // resulting keys.
+   public static byte[] encodeKeyChange(String mdAlg, String oldPass, String newPass, byte[] engineID, int newKeyLength) throws NoSuchAlgorithmException {
+      byte[] key1 = ConnectionManager.generateKey(mdAlg, oldPass, engineID);
+      byte[] key2 = ConnectionManager.generateKey(mdAlg, newPass, engineID);
+      return buildKeyChange(mdAlg, key1, key2, newKeyLength);
+   }
+
+   /**
+    * Key form: builds the KeyChange value from keys that the caller has already localised to the
+    * engine in question. HMAC-MD5 keys must be 16 bytes long. HMAC-SHA-1 keys may be whole (20
+    * bytes) or already cut, but not to less than newKeyLength. Any other length is refused with
+    * IllegalArgumentException. The arrays passed in are not modified.
+    */
+   public static byte[] encodeKeyChange(String mdAlg, byte[] oldKey, byte[] newKey, int newKeyLength) throws NoSuchAlgorithmException {
+      int minLength;
+      int maxLength;
+      if (mdAlg.equals("HMAC-MD5")) {
+         minLength = MD5_KEY_LENGTH;
+         maxLength = MD5_KEY_LENGTH;
+      } else if (mdAlg.equals("HMAC-SHA-1")) {
+         minLength = Math.min(SHA1_KEY_LENGTH, newKeyLength);
+         maxLength = SHA1_KEY_LENGTH;
+      } else {
+         throw new NoSuchAlgorithmException("Unknown algorithm");
+      }
+
+      checkKeyLength("Old key", oldKey, minLength, maxLength);
+      checkKeyLength("New key", newKey, minLength, maxLength);
+      return buildKeyChange(mdAlg, oldKey, newKey, newKeyLength);
+   }
+
    // Builds a KeyChange value: a random component followed by the new key XOR-ed with
    // the digest of the old key and that random component.
-   public static byte[] encodeKeyChange(String mdAlg, String oldPass, String newPass, byte[] engineID, int newKeyLength) throws NoSuchAlgorithmException {
+   private static byte[] buildKeyChange(String mdAlg, byte[] key1, byte[] key2, int newKeyLength) throws NoSuchAlgorithmException {
       int state = UsmUsersPanel.state;
-      byte[] key1 = ConnectionManager.generateKey(mdAlg, oldPass, engineID);
-      byte[] key2 = ConnectionManager.generateKey(mdAlg, newPass, engineID);
       boolean isMd5 = mdAlg.equals("HMAC-MD5");
       int keyLength = isMd5 ? 1 : 0;
       // With UsmUsersPanel.state at 0, any name other than HMAC-MD5 or HMAC-SHA-1 is refused with
@@ -35,13 +70,13 @@
       if (state == 0) {
          if (isMd5) {
             mdAlg = "MD5";
-            keyLength = 16;
+            keyLength = MD5_KEY_LENGTH;
          } else if (mdAlg.equals("HMAC-SHA-1")) {
             mdAlg = "SHA-1";
             // For newKeyLength 16, both SHA-1 keys are cut to 16 bytes and the random part is 16
             // bytes long; a value of 20 or more leaves the keys whole and uses 20.
-            keyLength = Math.min(20, newKeyLength);
-            if (keyLength < 20) {
+            keyLength = Math.min(SHA1_KEY_LENGTH, newKeyLength);
+            if (keyLength < SHA1_KEY_LENGTH) {
                key1 = copyPrefix(key1, keyLength);
                key2 = copyPrefix(key2, keyLength);
             }
@@ -91,7 +126,8 @@
          }
 
          // Masking starts at key1.length, which is the start of the new-key part when key1 and the
-         // random part have the same length.
+         // random part have the same length. For keys supplied by a caller, checkKeyLength and the
+         // cut to keyLength make sure of that.
          i = key1.length;
          break;
       }
@@ -112,4 +148,15 @@
 
       return returnVal;
    }
+
+   /**
+    * Throws IllegalArgumentException unless key has between minLength and maxLength bytes, both
+    * included; name says in the message which key is meant.
+    */
+   private static void checkKeyLength(String name, byte[] key, int minLength, int maxLength) {
+      if (key.length < minLength || key.length > maxLength) {
+         String expected = minLength == maxLength ? String.valueOf(maxLength) : minLength + " to " + maxLength;
+         throw new IllegalArgumentException(name + " is " + key.length + " bytes long, expected " + expected);
+      }
+   }
 }
